The test harness tears down only one activity after a test: the last one started with `launch()`. Every screen opened through `next()` is never paused, stopped or destroyed. A test that launches twice also loses the first launcher activity. Those activities keep their view model subscriptions, players and listeners alive past the end of the test, and their teardown code never runs under test.

After each test, every activity a test started should be taken down, newest first, the way the back stack unwinds. One failing teardown must not leave the others running.

The harness keeps a single `ActivityController<?>` field. `launch()` assigns it when it builds the launcher activity. `next()` builds its activity through `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. `stopApp()` then calls `pause().stop().destroy()` on that one controller and nothing else. So in a test such as the create-tester one, which does `launch()` and then `next(main)`, only the main activity reaches `onDestroy`. The create-tester activity stays resumed when the test ends.

That matters for more than tidiness. These screens hold view models that talk to the stand-in server on other threads. They probably also own media players, headset readings and EventBus registrations that are released in `onPause`, `onStop` or `onDestroy`. If those callbacks never run, that code is never exercised. Anything the activity left pending can also outlive the test that created it.

The harness already resets the default EventBus at the start of each test because the bus outlives a test. Leaving activities alive works against the same isolation. A second call to `launch()` in one test has the same flaw: the assignment overwrites the field, and the first launcher activity is orphaned.

The cause is that the harness records only one controller while it hands out two kinds of activity. The fix is to record every controller the harness creates. I will use a `Deque` used as a stack, so `push` on start and `pop` on teardown give newest-first order. This mirrors how the system unwinds a back stack: the screen started from main goes down before main does.

I considered having `next()` pause and stop the `from` activity as the system would when a new one comes to the front. That is a behaviour change during the test itself. Callers that compare the main activity after returning from a child screen may rely on it still being resumed. It is a separate question from teardown, so I leave it alone.

Since `launch()` and `next()` now keep a typed `ActivityController<T>`, `controller.get()` already returns `T`. The unchecked cast on the return of `launch()` goes away. The `@SuppressWarnings` stays for the `Class<T>` cast from `Class.forName`. Both methods push only after `setup()` succeeds. An activity whose creation threw is already failing the test, and pausing a half-created activity would only add a second, confusing failure. `idle(2)` and `idle(1)` stay where they are, and both methods return the same activity as today.

Teardown needs two guards:

- An activity may already be destroyed, for example if a test drives it to finish and destroy through some other path. I check `isDestroyed()` on the controller's activity and skip those, rather than calling `pause()` on a dead activity.
- One activity's teardown may throw. The old code would propagate that exception, which was harmless with one controller. With several, it would leave every older activity alive. So I catch `RuntimeException` per controller, keep the first, add later ones as suppressed, keep unwinding, and rethrow the first at the end. The test still fails on a teardown error just as it does today, but the remaining activities are still taken down.

The deque is drained with `pop`, so it is empty after `stopApp()`. JUnit creates a fresh instance per test anyway, so nothing carries over.

Take the create-tester test as an example. Today `stopApp()` destroys main and leaves the create activity resumed. With the stack, the create activity is popped and destroyed first, then main. For a test that only calls `launch()`, the stack holds one controller, and teardown is the same `pause().stop().destroy()` call as now. For a test that never launches anything, like the round-trip API test that calls `readings(...)` and `analyzeSession`, the stack is empty and `stopApp()` does nothing, matching the old null check. For a test calling `launch()` twice, both launcher activities are destroyed, newest first, instead of only the second.

I need two new imports, `java.util.ArrayDeque` and `java.util.Deque`. The class comment should also say that every started activity is torn down after the test, since that is now part of what the harness promises. A test that pins this down would call `launch()` and `next()`, run `stopApp()`, and assert `isDestroyed()` on both returned activities. Before this change only the launched one is destroyed.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,13 +51,14 @@
 /**
  * The host's part for runs and tests: the stand-in server (moments.api), the headset readings
  * (neurosky.readings), Bluetooth on, media info for the raw sounds, and the app started from the
- * manifest's launcher activity.
+ * manifest's launcher activity. Every activity started here is torn down after the test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     protected MomentsApiServer server;
-    private ActivityController<?> controller;
+    /** Every activity the test started, newest on top, as a back stack would hold them. */
+    private final Deque<ActivityController<?>> controllers = new ArrayDeque<>();
 
     /** The managers and ApiService that every view model gets injected. */
     public static class App extends BaseVM {
@@ -88,8 +91,26 @@
 
     @After
     public void stopApp() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Newest first, as the back stack unwinds; one failing teardown does not keep the
+        // activities beneath it alive into the next test.
+        RuntimeException failure = null;
+        while (!controllers.isEmpty()) {
+            ActivityController<?> controller = controllers.pop();
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -99,9 +120,10 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.push(controller);
         idle(2);
-        return (T) controller.get();
+        return controller.get();
     }
 
     /** Starts the activity that the given activity asked the system to start. */
@@ -109,7 +131,9 @@
     protected <T extends Activity> T next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.push(controller);
+        T activity = controller.get();
         idle(1);
         return activity;
     }
